Several PreferenceList tests pass even when the list gives wrong answers. A membership check that always says yes gets through, a lookup by id is tried with only one entry in the list, and the copy test looks only at sizes. Where names are compared, a failure also reports the expected and actual values swapped. The tests should fail when the list claims entries it was never given, returns the wrong preference for an id, or loses entries after a returned copy is altered, and their failures should read correctly. All existing checks must still hold.

The weakness is in what these tests can detect. Each one exercises the right method, but several assertions would also hold for a broken PreferenceList. A test that cannot fail for the fault it is meant to guard against is faulty itself, so I treat this as a bug in the test logic and not as a request for more coverage.

testAdd is the clearest case. It adds pref1 and asserts that contains is true for 1L and for pref1, then adds pref2 through the PKSyncObject cast and asserts the same for 2L and pref2. Every call to contains expects true. If contains returned true regardless of its argument, all four assertions would pass. The remedy is to ask for things that are not there: 1L and pref1 before any add, then 2L and pref2 while only pref1 is in the list. With an always-true contains, the present lines pass, while the new ones stop at the first assertFalse.

The second half of testAdd has a smaller gap. After the cast add it never goes back to pref1, so an overload that replaced the existing entry would go unnoticed. I check 1L and pref1 again, expect a size of 2, and confirm that 3L is still absent. The size of 1 after the first add serves the same end, since it catches an add that stores the entry twice.

testAddAll asks only for ids that were supplied, so its id checks share the always-true problem. Asking for 4L, which none of the three entries carries, settles that. I also ask for each preference by object, because a bulk add could probably fill one kind of lookup and miss the other, depending on how the list keeps its entries. The existing checks on 1L, 2L and 3L stay as they are.

testGetObjectById adds pref1 and then asks for id 1. With a single entry there is only one preference to return, so an implementation that ignored the id and handed back the first entry would satisfy it. Once pref1, pref2 and pref3 are all in the list and id 2 is asked for first, that implementation gives "pref1" where "pref2" is expected, and the test fails. Id 2 makes a good opening question because its entry is neither the first nor the last added. Asking for 3 and then 1 covers the ends, so the original lookup of id 1 is still made.

The name comparisons have a separate defect. JUnit's assertEquals takes the expected value first, but these calls pass pref.getName() first and the literal second. If the lookup for "pref2" wrongly returned the preference named "pref1", the present call would report that "pref1" was expected and "pref2" was found, which is the opposite of the truth. Swapping the arguments leaves the pass condition alone and makes the message say that "pref2" was expected and "pref1" was found. In testGetPreferenceByName this is all I change, because two entries looked up in reverse order already rule out a fixed answer.

For the same reason I turn the size checks I touch from assertTrue on a comparison into assertEquals. A wrong size under assertTrue( list.size() == 3 ) fails without saying what the size was. With assertEquals the message carries both numbers, and the condition is no weaker.

testToArrayList removes element 0 from the returned list, then expects 2 in the copy and 3 in the list. Sizes alone do not show that the entries survived: a list that tracked its count separately from shared storage would still answer 3 after losing one. Taking a second ArrayList and checking that it has three elements including pref1, pref2 and pref3 closes that gap. With such a shared-storage fault, the second ArrayList would have two elements, so the new size check fails where the present lines pass.

I deliberately avoid asserting which preference sits at index 0 or in what order the entries come back, since nothing in these tests promises an order. I also check the second ArrayList and do not call list.contains there, because that test catches only PelteRoIllegalArgumentException, whereas the tests that call contains catch PelteRoLogException. The contains method may declare the broader type, and that would stop the test compiling. I leave out lookups for unknown ids or names too, as whether they return null or throw still has to be checked.

I keep all of this inside the existing test methods. The wider test suite brings these in by calling PreferenceListTest.suite(), so the sharper checks run there with nothing further to register. The absent-entry checks do assume that contains answers false for something it lacks, which is the natural contract for a boolean question and probably what callers already depend on.

@@ -83,10 +83,17 @@
 	{
 		try 
 		{
+			// Nothing has been added yet, so a contains that always answers true fails here.
+			assertFalse( list.contains( 1L ) );
+			assertFalse( list.contains( pref1 ) );
+			
 			list.add( pref1 );
 			// contains(long) checks by id, while contains(pref1) checks by the object itself.
 			assertTrue( list.contains( 1L ) );
 			assertTrue( list.contains( pref1 ) );
+			assertFalse( list.contains( 2L ) );
+			assertFalse( list.contains( pref2 ) );
+			assertEquals( 1, list.size() );
 			
 			
 			// The cast selects the add overload that takes the base PKSyncObject type, and the id
@@ -94,6 +101,12 @@
 			list.add( (PKSyncObject)pref2 );
 			assertTrue( list.contains( 2L ) );
 			assertTrue( list.contains( pref2 ) );
+			
+			// The second add must keep the first entry and bring in nothing else.
+			assertTrue( list.contains( 1L ) );
+			assertTrue( list.contains( pref1 ) );
+			assertFalse( list.contains( 3L ) );
+			assertEquals( 2, list.size() );
 		} catch (PelteRoLogException e) {
 			fail( "PelteRoLogException: " + e.getMessage() );
 		}
@@ -110,10 +123,15 @@
 			assertTrue( list.isEmpty() );
 			// Three entries in arrList give a list size of 3, with each of ids 1, 2 and 3 present.
 			list.addAll( arrList );
-			assertTrue( list.size() == 3 );
+			assertEquals( 3, list.size() );
 			assertTrue( list.contains( 1L ) );
 			assertTrue( list.contains( 2L ) );
 			assertTrue( list.contains( 3L ) );
+			// No entry has id 4.
+			assertFalse( list.contains( 4L ) );
+			assertTrue( list.contains( pref1 ) );
+			assertTrue( list.contains( pref2 ) );
+			assertTrue( list.contains( pref3 ) );
 			
 			ArrayList arr = list.toArrayList();
 			
@@ -130,10 +148,18 @@
 		try 
 		{
 			list.add( pref1 );
-			// getObjectById returns the base type, so the cast is needed to call getName. Id 1
-			// belongs to pref1.
-			Preference pref = (Preference)list.getObjectById( 1L );
-			assertEquals( pref.getName(), "pref1" );
+			list.add( pref2 );
+			list.add( pref3 );
+			
+			// getObjectById returns the base type, so the cast is needed to call getName. Id 2
+			// is asked for first because pref2 is neither the first nor the last entry added, so
+			// a match cannot come from returning either end of the list.
+			Preference pref = (Preference)list.getObjectById( 2L );
+			assertEquals( "pref2", pref.getName() );
+			pref = (Preference)list.getObjectById( 3L );
+			assertEquals( "pref3", pref.getName() );
+			pref = (Preference)list.getObjectById( 1L );
+			assertEquals( "pref1", pref.getName() );
 		} catch (PelteRoLogException e) {
 			fail( "PelteRoLogException: " + e.getMessage() );
 		}
@@ -149,9 +175,9 @@
 			// The lookups run in the reverse of the order the preferences were added, so a match
 			// cannot come from simply returning the first entry.
 			Preference pref = list.getPreferenceByName( "pref2" );
-			assertEquals( pref.getName(), "pref2" );	
+			assertEquals( "pref2", pref.getName() );
 			pref = list.getPreferenceByName( "pref1" );
-			assertEquals( pref.getName(), "pref1" );
+			assertEquals( "pref1", pref.getName() );
 		} catch (PelteRoIllegalArgumentException e) {
 			fail( "PelteRoIllegalArgumentException: " + e.getMessage() );
 		}
@@ -171,8 +197,16 @@
 			ArrayList copy = list.toArrayList();
 			copy.remove( 0 );
 			
-			assertTrue( copy.size() == 2 );
-			assertTrue( list.size() == 3 );
+			assertEquals( 2, copy.size() );
+			assertEquals( 3, list.size() );
+			
+			// The size alone does not show that the entries survived, so a second list is taken
+			// and must still hold all three preferences.
+			ArrayList second = list.toArrayList();
+			assertEquals( 3, second.size() );
+			assertTrue( second.contains( pref1 ) );
+			assertTrue( second.contains( pref2 ) );
+			assertTrue( second.contains( pref3 ) );
 		} catch (PelteRoIllegalArgumentException e)
 		{
 			fail( "PelteRoIllegalArgumentException: " + e.getMessage() );
